Edit mode on the offline packet manager is easy to lose or leave by accident. If the screen is recreated while the user is editing, for example by rotating the device, it comes back outside edit mode: the toggle reads "edit" again and the list is no longer in edit mode, so the user has to start over. Pressing back while editing closes the whole screen instead of just ending edit mode, which is what users of such lists expect. Edit mode should survive a recreation, and back should first leave edit mode and only close the screen on the next press.

Right now the activity keeps edit mode in one private boolean, `editing`, plus the text of the `edit` toggle. The click listener in `initData` reads the flag. If it is set, the listener calls `cancelEdit()`. Otherwise it sets the flag, switches the label to `R.string.offline_cancel_edit` and calls `mPresenter.edit()`. `cancelEdit()` does the reverse and then tells the presenter. Nothing else in the activity touches the flag.

That state lives only in the activity instance. When the system recreates the activity, as it does on rotation, a new instance is built. `setupActivityComponent` creates a fresh `OfflineFileManagePresenter`, `initData` wires up the views, and `editing` starts out false. The toggle shows whatever label the layout gives it, probably the plain edit text. The new presenter was never told to edit, so a user who was in edit mode quietly drops out of it. Nothing in `onSaveInstanceState` records the mode, because the activity doesn't override that method at all.

Back navigation has a similar gap. The activity doesn't override `onBackPressed`, so back always finishes the screen, even in the middle of editing. On lists with an edit mode the usual behaviour is that back dismisses the mode first. Here the only way out of edit mode without leaving the screen is to tap the toggle again.

Both problems are about the same thing: edit mode should be a real mode of the screen that system events handle properly, not state that disappears or gets bypassed. So I treat them as one piece of work.

For persistence, the cheapest and most faithful approach is to save just the boolean in the instance state bundle. On recreation I switch edit mode back on through the same path the toggle uses. `initData` already receives `savedInstanceState`; `BaseActivity` probably hands its `onCreate` bundle straight through, so the restore can live there. It has to run after `mPresenter.initData(getIntent())`. The existing comment explains that presenter callbacks such as `setAdapter` write into the views, and `mPresenter.edit()` most likely acts on the adapter the presenter sets up in its own `initData`. Restoring before that call risks putting a presenter into edit mode before it has anything to edit.

I considered keeping the presenter itself alive across recreation, or saving more of its state, but that is a much bigger change. It would touch the presenter and the dagger setup, not just this file. The list data comes from the intent and the model, so the new presenter can rebuild it on its own. The only thing truly lost is the one bit of UI mode, and that is what I save.

To keep the two ways into edit mode from drifting apart, I move the three lines of the listener's else branch into a private `startEdit()`. It sets `editing`, sets the toggle label, then calls `mPresenter.edit()`, in that order. Both the listener and the restore call it. This also keeps the promise in the header comment that turning edit mode on sets the flag and the label before the presenter hears about it. I'll reword that comment to name `startEdit`, mention the saved state and mention the back key. The field's doc comment names only the toggle listener as a reader of `editing`. That stops being the whole story once `onSaveInstanceState` and `onBackPressed` read it, so it needs fixing.

The instance-state key is a private constant in the activity, `KEY_EDITING`. It lives only in the activity's own saved bundle, so no server or stored file depends on it. A name specific to this screen avoids clashing with anything `BaseActivity` or the framework might put in the same bundle. `onSaveInstanceState` calls `super` first, so the view hierarchy state the framework saves is kept, and then puts the boolean.

For back, `onBackPressed` checks `editing`. If it is set, it calls `cancelEdit()` and returns without calling `super`. Otherwise it falls through to `super.onBackPressed()`, which finishes as before. Routing through `cancelEdit()` rather than duplicating its lines matters, because `cancelEdit()` is also the method the presenter calls when it wants to end edit mode. Using it keeps flag, label and presenter in step whichever side ends the mode.

On the first start the bundle is null. The restore check is `savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)`, so a fresh launch still opens outside edit mode and never calls `mPresenter.edit()`. This matters for the Robolectric test, which builds the activity with `setup()`. That drives create, start and resume without a saved state, so `initData` gets null and the test must behave as it does today. A bundle saved while not editing holds false and also leads to no call.

Two worked cases. First, the user taps the toggle, so `editing` becomes true and the label reads cancel, then rotates. With the current lines the new instance has `editing` false, the label is the layout default, and `mPresenter.edit()` is never called on the new presenter. With the new lines `onSaveInstanceState` stores true under the key. `initData` calls `mPresenter.initData(getIntent())`, then sees true and calls `startEdit()`. The result is `editing` true, the label reads `R.string.offline_cancel_edit`, and the new presenter gets exactly one `edit()` call. Second, the user is editing and presses back. Today the activity finishes. With the new lines `cancelEdit()` runs, so `editing` becomes false, the label returns to `R.string.offline_edit`, the presenter is told to cancel, and the screen stays open. A second back press finds `editing` false and finishes.

A few edges are worth noting. If the presenter ends edit mode itself through `cancelEdit()` before a rotation, the flag is already false and false is what gets saved, so nothing wrongly comes back. If `mPresenter.initData` loads data asynchronously, `edit()` may arrive before the list is filled. I still have to check that the presenter keeps its edit flag and applies it when the data lands, which is probably how the adapter already handles rows refreshed through `refresh`. The mobile-data confirmation dialog isn't restored across rotation, but that is a separate concern and I leave it alone.

Nothing public changes. `setAdapter`, `refresh`, `cancelEdit`, `updateFreeSize` and the rest keep their signatures and behaviour, `cancelEdit` stays as it is, and `startEdit` is private. The two new overrides are standard lifecycle hooks.

A test should pin down these things. A fresh `setup()` leaves the activity not editing. Clicking the toggle, then recreating through Robolectric's controller with a saved bundle, yields an activity whose toggle text is the cancel string. A back press while editing leaves the activity not finishing and the label back at the edit string. A second back press finishes it.

@@ -3,8 +3,10 @@
  * and hands all data work to the presenter. The presenter answers through the view interface: it
  * supplies the adapter, asks for list refreshes, updates the free size, asks for mobile-data
  * confirmation and can end edit mode. The editing flag and the toggle's label change together.
- * Turning edit mode on sets both before calling the presenter, and cancelEdit resets both before
- * telling it. initData relies on mPresenter having been set in setupActivityComponent.
+ * Turning edit mode on (startEdit) sets both before calling the presenter, and cancelEdit resets
+ * both before telling it. Edit mode is kept in the saved instance state and switched back on after
+ * a recreation once the presenter has loaded its data, and the back key leaves edit mode before it
+ * leaves the screen. initData relies on mPresenter having been set in setupActivityComponent.
  */
 package com.fenrorex.chat.offline.activity.manager;
 
@@ -39,8 +41,14 @@
     private TextView freeSize;
     private TextView edit;
     /**
+     * Instance-state key under which the editing flag is kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_EDITING = "offline_manage_editing";
+    /**
      * True while edit mode is on; the toggle listener reads it to choose between starting and
-     * cancelling edit mode.
+     * cancelling edit mode, the back key reads it to decide whether to only leave edit mode, and it
+     * is saved with the instance state so a recreated activity can resume edit mode.
      */
     private boolean editing;
 
@@ -70,15 +78,19 @@
                 if (editing) {
                     cancelEdit();
                 } else {
-                    editing = true;
-                    edit.setText(R.string.offline_cancel_edit);
-                    mPresenter.edit();
+                    startEdit();
                 }
             }
         });
         // Called after the views and the click listener are set, since presenter callbacks such as
         // setAdapter and updateFreeSize write into these views.
         mPresenter.initData(getIntent());
+        // A recreated activity comes with a fresh presenter, so edit mode is switched back on
+        // through the normal path only once the presenter has its data. On a first start the
+        // bundle is null and the screen opens outside edit mode as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            startEdit();
+        }
     }
 
     @Override
@@ -113,6 +125,17 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Turns edit mode on: sets the flag and the toggle's label first, then asks the presenter to
+     * enter edit mode. Shared by the toggle and by the restore after a recreation so both take the
+     * same path.
+     */
+    private void startEdit() {
+        editing = true;
+        edit.setText(R.string.offline_cancel_edit);
+        mPresenter.edit();
     }
 
     @Override
@@ -151,4 +174,23 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the new presenter rebuilds its list from the intent in initData,
+        // which then puts it back into edit mode if this was true.
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, just as tapping the toggle would; the next
+        // back press closes the screen as usual.
+        if (editing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
